The column navigator can only walk backward. It can find the marker before a position, but nothing finds the marker after one with the same rules. Those rules cover crossing into a neighbouring line only through an unpinned marker, skipping deleted markers, and updating the position's line fields. Forward movement within a column has no matching operation, so any caller would have to copy the backward logic and risk diverging from it. Please add a forward walk that mirrors the backward one exactly, with a safe refusal for out-of-range line indices. The backward walk's results must not change.

findPreviousBlock does several jobs in one body. It starts at a line and element index. If the element is an unpinned Marker sitting at the line's first index, it steps into the line above. It checks whether that line ends exactly at pos.startOffset and returns the block at col when its measured height is positive. Otherwise it steps one element back. Only a Marker there is accepted. A deleted marker starts a further scan left, down to currentPage.getStartIndex(), looking for a non-deleted marker. Every successful return also copies paragraphIndex into sectionIndex and sets paragraphIndex to the line's getZoom value.

None of this exists in the other direction. The class has searchBackward too, but that delegates to PositionFinder. The marker walk is the part that lives entirely here, built only on TextColumn and PageWindow indices, getPageAt, getZoom, getLayout and the Block fields and methods. So a forward walk can be written in this class without depending on anything outside it. At the moment the only caller uses findPreviousBlock(pos, offset, col, false). A forward move would have nowhere to go except a copy of this body.

The risk with copying is drift. The "move onto a line" update appears three times in the backward body. The deleted-marker scan is a hand-rolled while (true) loop with two exits that both end in the same update. If a forward version repeated all of this, the two directions would soon disagree. So I am pulling out two small static helpers and using them on both sides. enterLine records that pos has moved onto a line. skipDeletedMarkers scans from a deleted marker in a given direction, up to an inclusive bound, for the nearest non-deleted marker. It returns that marker with pos.startOffset set, or returns the original marker if the bound comes first.

The backward body must behave exactly as before. In the old loop, both exits ran the same two assignments and returned crect. The only difference was whether crect and startOffset had been replaced by a found marker. So calling skipDeletedMarkers with step -1 and bound currentPage.getStartIndex(), then calling enterLine and returning crect, is equivalent. The condition col - 1 >= bound before each step is kept, and so is the test prev instanceof Marker && !isDeleted. Here is an example. A line runs from 10 to 14, the column starts at 10, and a deleted marker sits at 11. If element 10 is not a marker, the old code steps to 10, fails the test, finds 9 >= 10 false, and returns the deleted marker with startOffset 11. The helper steps to 10, fails, ends its loop, and returns the same marker. startOffset is still 11, and the caller then applies the same line update.

The forward method mirrors this one element at a time. getFirstIndex takes the place of getLastIndex and the reverse, and col + 1 <= last replaces col - 1 >= first. Reaching the column's last line ends the walk with null, just as reaching line 0 does in the backward walk. The crossing test checks that the line below starts exactly at pos.startOffset, mirroring the check that the line above ends there. The same measureHeight rule decides whether the block at col on that line is returned. pos is still updated even when that test fails.

For the bound of the forward deleted-marker scan, TextColumn gives me getStartIndex but I have no end index counterpart to lean on. So I use the last line's getLastIndex. That is the natural mirror of the column's start index, built from calls already used here.

I am leaving off the stopAtFirst parameter. findPreviousBlock accepts it but never reads it. Giving a new method a flag that does nothing would only mislead callers. The forward method takes pos, lineIdx and col.

There is one guard that is new in the forward method. The backward walk only checks getLineCount() > lineIdx. A negative lineIdx does no harm there, because the loop condition ln >= 0 is false at once and the method returns null. In the forward walk, the loop runs upward from lineIdx, so a negative value would reach lines.get with a negative index and throw. I check lineIdx >= 0 alongside the upper bound so both directions refuse bad input the same way, with null.

One odd property carries over on purpose. The deleted-marker scan reads every index through the same line's getPageAt, even after col has passed that line's first index and is headed toward the column start. Probably getPageAt returns null or a non-marker for indices outside its line, which would make the scan run to the bound. That still has to be checked. Either way I keep the same access pattern in both directions rather than quietly changing what the backward scan returns. The helper's comment states the behaviour plainly.

The for loops also keep their shape. Inside the crossing branch, ln is moved explicitly, and the loop header moves it again at the end of the pass. In practice the step block nearly always returns on the first pass, so this matters little. Still, mirroring it keeps the two methods readable side by side.

Here is a forward example. A single line runs from 10 to 14, col is 12, element 13 is a non-deleted Marker, and pos.paragraphIndex holds some value P. Today there is no call that answers this at all. With the new method, the element at 12 exists and 12 is not the last index. Stepping to 13 finds a marker, so startOffset becomes 13, sectionIndex becomes P, paragraphIndex becomes the line's zoom, and the marker is returned. If element 13 is a plain block, the result is null. If it is a deleted marker, take a column whose last line ends at 20 with a live marker at 16. startOffset ends at 16 and the live marker is returned. With no live marker through 20, the deleted marker at 13 comes back and startOffset stays 13.

Besides the code, the class header comment needs to say that the navigator finds markers before or after a position. The comment inside the removed loop disappears with it. It claimed the loop skipped active markers, which was never what it did. The comment on the deleted-marker branch of findPreviousBlock is still accurate and stays.

Tests should pin the backward walk first. On a few hand-built columns, record the returned block and all three pos fields before and after the refactor. Include a deleted marker whose scan reaches getStartIndex without a live marker, and one that finds a live marker further left. Then cover the forward method. It should step onto a live marker and return null for a non-marker next element. It should return null at the last element of the last line, and null for a negative or too-large lineIdx. It should cross into the next line when pos.startOffset equals that line's first index and the measured height is positive. It should skip over a deleted marker to the next live one, and fall back to the deleted marker when the column's last index comes first.

@@ -1,6 +1,6 @@
 /*
- * Handles one text column at a time for LayoutNavigator: finding the marker before a position,
- * backward search, hit testing and collecting ops over a span of lines. setCurrentPage must run
+ * Handles one text column at a time for LayoutNavigator: finding the marker before or after a
+ * position, backward search, hit testing and collecting ops over a span of lines. setCurrentPage must run
  * first; with no column set, every method returns null or false. Work on a single line goes to a
  * PositionFinder built on pageSource and bound to that line with setSection. A position's line
  * within the column is getPartC of its paragraphIndex.
@@ -81,8 +81,7 @@
                         // returned when its height is positive; pos is updated even when that test
                         // fails, and the walk then falls through.
                         if (line.getLastIndex() == pos.startOffset) {
-                            pos.sectionIndex = pos.paragraphIndex;
-                            pos.paragraphIndex = line.getZoom();
+                            enterLine(pos, line);
 
                             crect = line.getPageAt(col);
 
@@ -115,29 +114,105 @@
                             // to the nearest non-deleted marker; reaching the column's start index
                             // first returns the deleted marker with startOffset unchanged.
                             if (crect.getPageInfo().isDeleted()) {
-                                Block prev;
-
-                                // Skip back over active markers to the nearest inactive one.
-                                while (true) {
-                                    if (col - 1 >= currentPage.getStartIndex()) {
-                                        col--;
-                                        prev = line.getPageAt(col);
-
-                                        if (prev instanceof Marker && !prev.getPageInfo().isDeleted()) {
-                                            pos.startOffset = col;
-                                            crect = prev;
-                                            break;
-                                        }
-                                    } else {
-                                        pos.sectionIndex = pos.paragraphIndex;
-                                        pos.paragraphIndex = line.getZoom();
-                                        return crect;
-                                    }
-                                }
-                            }
-
-                            pos.sectionIndex = pos.paragraphIndex;
-                            pos.paragraphIndex = line.getZoom();
+                                crect = skipDeletedMarkers(pos, line, crect, col, -1, currentPage.getStartIndex());
+                            }
+
+                            enterLine(pos, line);
+                            return crect;
+                        } else {
+                            return null;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Forward counterpart of findPreviousBlock: walks on from line lineIdx and element col to the
+     * nearest marker after it. On success, sectionIndex keeps the old paragraphIndex and
+     * paragraphIndex becomes that line's getZoom value; the step-forward path also sets
+     * startOffset to the marker's index. Returns null with no column, an out-of-range lineIdx, a
+     * missing block, or a non-marker after col.
+     */
+    public final Block findNextBlock(LayoutPosition pos, int lineIdx, int col) {
+        List<PageWindow> lines;
+        int ln, last, line_count;
+        Block item, crect;
+        PageWindow line;
+
+        // Walk forward through the lines to the marker following col.
+        if (currentPage != null) {
+            line_count = currentPage.getLineCount();
+
+            if (lineIdx >= 0 && line_count > lineIdx) {
+                lines = currentPage.getLines();
+
+                for (ln = lineIdx; ln < line_count; ln++) {
+                    line = lines.get(ln);
+                    last = line.getLastIndex();
+                    item = line.getPageAt(col);
+
+                    if (item == null) {
+                        return null;
+                    }
+
+                    // Only an unpinned marker at a line's last element lets the walk move into
+                    // the line below; any other block there ends it with null, and so does
+                    // reaching the last line.
+                    if (col == last && item instanceof Marker && !item.pinned) {
+                        if (ln == line_count - 1) {
+                            return null;
+                        }
+
+                        line = lines.get(++ln);
+                        last = line.getLastIndex();
+
+                        // If the line below starts exactly at pos.startOffset, its block at col
+                        // is returned when its height is positive; pos is updated even when that
+                        // test fails, and the walk then falls through.
+                        if (line.getFirstIndex() == pos.startOffset) {
+                            enterLine(pos, line);
+
+                            crect = line.getPageAt(col);
+
+                            if (crect == null) {
+                                return null;
+                            }
+
+                            if (crect.measureHeight(currentPage.getLayout(), pos.paragraphIndex) > 0) {
+                                return crect;
+                            }
+                        }
+                    } else if (col == last) {
+                        return null;
+                    }
+
+                    // Steps one element forward in the current line; only a marker there counts.
+                    if (col + 1 <= last) {
+                        col++;
+
+                        crect = line.getPageAt(col);
+
+                        if (crect == null) {
+                            return null;
+                        }
+
+                        if (crect instanceof Marker) {
+                            pos.startOffset = col;
+
+                            // A deleted marker sends the scan further right, past any other
+                            // blocks, to the nearest non-deleted marker; reaching the column's
+                            // last index first returns the deleted marker with startOffset
+                            // unchanged.
+                            if (crect.getPageInfo().isDeleted()) {
+                                crect = skipDeletedMarkers(pos, line, crect, col, 1,
+                                        lines.get(line_count - 1).getLastIndex());
+                            }
+
+                            enterLine(pos, line);
                             return crect;
                         } else {
                             return null;
@@ -282,4 +357,35 @@
 
         return ops;
     }
+
+    /**
+     * Records that pos has moved onto line: sectionIndex keeps the old paragraphIndex and
+     * paragraphIndex becomes the line's getZoom value.
+     */
+    private static void enterLine(LayoutPosition pos, PageWindow line) {
+        pos.sectionIndex = pos.paragraphIndex;
+        pos.paragraphIndex = line.getZoom();
+    }
+
+    /**
+     * Starting from the deleted marker at col, scans in direction step (-1 or 1), past any other
+     * blocks, to the nearest non-deleted marker, which is returned with pos.startOffset set to its
+     * index. Reaching bound (inclusive) first returns marker and leaves pos.startOffset unchanged.
+     * Every index is read through line, whichever line it falls in.
+     */
+    private static Block skipDeletedMarkers(LayoutPosition pos, PageWindow line, Block marker, int col, int step, int bound) {
+        Block next;
+
+        while (step < 0 ? col - 1 >= bound : col + 1 <= bound) {
+            col += step;
+            next = line.getPageAt(col);
+
+            if (next instanceof Marker && !next.getPageInfo().isDeleted()) {
+                pos.startOffset = col;
+                return next;
+            }
+        }
+
+        return marker;
+    }
 }
